Rotating the device while the media preview is open, or coming back after the system has reclaimed it, throws the viewer back to the item the preview was launched with, and the title follows. On rotation the host's preview settings and listeners are released as well, although the screen is not really closing.

A rebuilt preview should reopen on the page the user was looking at, with the matching title and the same title visibility. The host's settings should survive a rotation, and the host should not be told again about the page it already knows.

The preview only ever knows where it was launched. The fragment is created with position, and the first title is computed from position + 1 and the file name at position. The page listener refreshes the title and calls PreviewManager.pageListener, but nothing there remembers the index it receives. When Android rebuilds the activity it hands back the same Intent, so position still holds the launch value and the user's progress is gone.

Take a list of five items, a launch position of 0 and useIndex set to true. The title opens as "1/5". The user swipes to pager index 3 and the title becomes "4/5". On rotation, the present lines call create(0, dataList) again and write "1/5". With the index carried over, the rebuilt screen calls create(3, dataList) and writes "4/5" before the pager has said anything.

There is a second half to the problem in onDestroy. PreviewManager.release() runs unconditionally, and on a configuration change the old instance is destroyed before the new one runs onCreate. The new instance therefore configures itself from a manager that has just been released. That probably means default settings and no page listener, though the exact effect of release still has to be checked there. Restoring the page alone would bring the user back to a preview the host no longer hears from.

So I treat both as one piece of work: a rebuilt screen should be the same screen. I need a field for the page in view, a value in the saved state, and a release that waits until the screen really goes away.

For the page I add currentIndex, 0-based like the pager index. The listener stores each index it receives, onSaveInstanceState writes it out, and restoreState reads it back before initView runs. On a first launch the Bundle is null and currentIndex is simply position, so the fragment and the title get exactly the values they get now. If the key were ever absent from a Bundle, position is also the fallback.

One alternative is to write the current page back into the Intent under KEY_POSITION. That covers rotation with very little code, but changes to the Intent object are not reliably kept when the process is killed and the task is restored later. Saved instance state is meant for exactly this and covers both cases. It also leaves the launch extras meaning what they say: where the caller asked to begin.

Another alternative is to keep the fragment that the fragment manager restores in super.onCreate and skip the replace. I don't take it, because that fragment would be restored without passing through the builder, which is where the callback, the listeners and the background colour are bound. Whether it could recover those by itself is a question for the fragment's own code. Building a fresh one at the right index keeps a single path for both first launch and rebuild.

Title visibility needs the same care. The present lines read PreviewManager.isTitleVisible() once, and the comment there says that later changes to the flag are not picked up. After a process restart the manager is new, so its flag probably no longer reflects what the host chose. I keep the answer from the first launch in titleVisible and save it beside the index, which makes "read once" true for the whole preview and not just for one instance. The other settings can't follow so easily: callbacks don't go into a Bundle, so after a killed process they stay lost, as they are today.

For onDestroy I use isChangingConfigurations as the condition. Checking isFinishing instead would also hold on to the settings when the system destroys the activity for some other reason, and then they could linger with no screen to release them. With the narrower check, only an immediate rebuild keeps them, and the rebuilt instance releases them when it closes. The cost is that the manager keeps holding the host's callbacks across the rotation, which is the point of it.

Keeping the listener alive has a consequence I have to deal with. The pager may announce its starting page when the new fragment is built, and a host that already heard about index 3 would hear about it again after every rotation. A host that counts views would count a turn of the device as a view. Until now this was hidden, because the listener was probably gone by then.

I handle that with restoredIndex, which is NO_INDEX on a normal launch and the restored page on a rebuild. reportPage compares the first announcement with it, clears it whatever the result, and calls the host only if the two differ. Clearing it every time matters: if the pager doesn't announce its starting page, a swipe from 3 to 4 clears the marker and reports 4, and swiping back to 3 is reported as usual. NO_INDEX is -1, which no real page has, so a first launch reports everything it reports now.

The edge cases are mild. With a null or empty list the title is still not written, because the isNullOrEmpty check around it stays, and the index is saved and restored without any effect. An out-of-range launch position still goes through getOrNull and falls back to the index title. If the device turns twice before the pager says anything, currentIndex already holds the restored page, so the second save writes the same number. Autoplay is still bound from the manager, so a video on the restored page may start again; I leave the playback position alone, since that belongs to the player.

Callers should see no difference in how the preview is started. PreviewManager launches it through start with a context, a position, a list and a flag, and that signature stays as it is. An existing Robolectric test sets the activity up straight from an Intent, which is the null Bundle path. The new keys live only in the saved state and are private, so they can't collide with the extras.

A test should launch with five items at position 0, move to index 3, recreate the activity, and check that the title reads "4/5" when useIndex is true. It should also check that a page listener set before the launch is still called for a swipe after a configuration change, and is not called a second time for index 3 alone. A further case should finish the screen normally and confirm that the manager is released. Last, a title hidden by the host should still be hidden when the activity is rebuilt from its saved state.

@@ -3,7 +3,9 @@
  * Intent. onCreate makes the status bar transparent, inflates the layout and calls initView.
  * initView builds the preview fragment through PreviewBuilder from PreviewManager's settings,
  * places it in fragmentContainer, wires up the back button and title, and forwards page changes to
- * the title and to PreviewManager.pageListener. PreviewManager is released in onDestroy.
+ * the title and to PreviewManager.pageListener. The page in view and the title's visibility go
+ * into the saved state, so a rebuilt screen reopens where the user left it. PreviewManager is
+ * released in onDestroy, unless the screen is only being rebuilt for a new configuration.
  */
 package com.daltato.mediapreview
 
@@ -42,6 +44,23 @@
     private lateinit var tvTitle: TextView
 
     /**
+     * 0-based index of the page in view. It starts at the launch position, follows the pager and
+     * is kept in the saved state.
+     */
+    private var currentIndex = 0
+
+    /**
+     * The page a rebuilt screen reopened on, until the pager makes its first selection. NO_INDEX
+     * on a first launch.
+     */
+    private var restoredIndex = NO_INDEX
+
+    /**
+     * Whether the title is shown, as PreviewManager had it when the preview was first launched.
+     */
+    private var titleVisible = true
+
+    /**
      * index is 1-based: with five items and index 3 the title reads "3/5", and with a null list it
      * reads "3/0".
      */
@@ -50,6 +69,32 @@
         // 名称为空或要求使用索引时显示索引，否则显示名称
         if (name.isNullOrEmpty() || useIndex) tvTitle.text = "$index/${dataList?.size ?: 0}"
         else tvTitle.text = name
+    }
+
+    /**
+     * Settles the page and the title's visibility before initView uses them: from the launch
+     * settings the first time, from the saved state when the screen is rebuilt.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            currentIndex = position
+            titleVisible = PreviewManager.isTitleVisible()
+            return
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, position)
+        titleVisible =
+            savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, PreviewManager.isTitleVisible())
+        restoredIndex = currentIndex
+    }
+
+    /**
+     * Passes a page selection on to PreviewManager.pageListener. The first selection after a
+     * rebuild is skipped if it only repeats the restored page, which the host already knows.
+     */
+    private fun reportPage(index: Int, ypMedia: YPMedia) {
+        val alreadyReported = index == restoredIndex
+        restoredIndex = NO_INDEX
+        if (alreadyReported.not()) PreviewManager.pageListener()?.invoke(index, ypMedia)
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +109,7 @@
                 .bindStateListener(PreviewManager.stateListener())
                 .bindBackgroundColor(PreviewManager.backgroundColor())
                 .bindControllerVisibilityHandler(PreviewManager.controllerVisibilityHandler())
-                .create(position, dataList)
+                .create(currentIndex, dataList)
 
         // commit() is asynchronous, so the fragment's pager is built after initView returns, and
         // setting pageSelectedListener below still happens before any page selection.
@@ -76,20 +121,20 @@
             finish()// 返回上页
         }
         tvTitle = findViewById(R.id.tvTitle)
-        // Visibility is read once here; later changes to PreviewManager's flag are not picked up.
-        tvTitle.visibility =
-            if (PreviewManager.isTitleVisible()) View.VISIBLE else View.GONE
+        // Settled once in restoreState; later changes to PreviewManager's flag are not picked up.
+        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.GONE
         if (dataList.isNullOrEmpty().not()) {
             // getOrNull yields a null name for an out-of-range position, so the title falls back
             // to the index.
-            updateTitle(position + 1, dataList?.getOrNull(position)?.fileName)
+            updateTitle(currentIndex + 1, dataList?.getOrNull(currentIndex)?.fileName)
         }
         // 3.暴露出来的监听
         fragment.pageSelectedListener =
             fun(index: Int, ypMedia: YPMedia) {
+                currentIndex = index
                 // The pager index is 0-based, so 1 is added to match the initial title above.
                 updateTitle(index + 1, ypMedia.fileName)
-                PreviewManager.pageListener()?.invoke(index, ypMedia)
+                reportPage(index, ypMedia)
             }
     }
 
@@ -100,7 +145,17 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.picture_activity_simple_media_preview)
+        restoreState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * 保存当前页及标题可见性，供重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible)
     }
 
     /**
@@ -108,15 +163,18 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Called after super.onDestroy, so PreviewManager's settings last for the whole life of
-        // this screen.
-        PreviewManager.release()
+        // On a configuration change the next instance reads the same settings in its onCreate, so
+        // they are kept for it. In every other case they end with this screen.
+        if (isChangingConfigurations.not()) PreviewManager.release()
     }
 
     companion object Factory {
         private const val KEY_POSITION = "SimpleMediaPreviewActivity_Position"
         private const val KEY_DATA_LIST = "SimpleMediaPreviewActivity_Data_List"
         private const val KEY_USE_INDEX = "SimpleMediaPreviewActivity_Use_Index"
+        private const val STATE_CURRENT_INDEX = "SimpleMediaPreviewActivity_Current_Index"
+        private const val STATE_TITLE_VISIBLE = "SimpleMediaPreviewActivity_Title_Visible"
+        private const val NO_INDEX = -1
 
         fun start(context: Context, position: Int, list: List<YPMedia>?, useIndex: Boolean) {
             val intent = Intent(context, SimpleMediaPreviewActivity::class.java)
